Menu commands can only ask about the selection's repository type one name at a time. A command that applies to several types, such as maps and business tree shortcuts, has to repeat the same question for each name and join the answers itself, and this is true of all four type tests. Let a command put a group of type names to the selection in one question, for each of the existing type tests. Commands and context implementations that exist today must keep working without being touched, and the answers to single-name questions must stay as they are.

The type questions on this interface all have the same shape. `isSelfOfType`, `isSelfOrParentOfType`, `isParentOfType` and `containsSelfOrParentsOfType` each take exactly one `String` and give back a boolean. The comment above the first one names "CMPMap", "CMPBusinessTreeShortcut" and "UDO_TYPE" as typical arguments, so the vocabulary is wide, yet a command can only try one word of it per call.

That is fine for a command tied to one type and awkward for one that covers a family of types. Such a command has to write out an or-chain that repeats both the context variable and the method name. The mistakes this invites are quiet ones: a chain that mixes `isSelfOfType` with `isSelfOrParentOfType` by accident still compiles, and so does a negated chain joined with the wrong operator. A menu item is then enabled or disabled wrongly and nothing complains.

I want one several-name question beside each existing one: `isSelfOfAnyType`, `isSelfOrParentOfAnyType`, `isParentOfAnyType` and `containsSelfOrParentsOfAnyType`. Covering all four matters, because a caller who finds the group form for one relation and not for another falls back to the or-chain exactly where the relation is subtler. Each takes `String...`, so a command can list names inline or pass an array constant it already keeps.

The main constraint is that this is an interface with implementations elsewhere. Four new abstract methods would break every one of them until each gained the same loop. Default methods avoid that, since the answer can be built entirely from the single-name question the implementation already provides. It also keeps the meaning in one place: the group form cannot drift from the single form, because it has no notion of type matching of its own. The price is a Java 8 source level for this module and for whatever compiles against it, and that still has to be checked against the build settings.

I considered widening the existing methods to `String...` instead. A call such as `containsSelfOrParentsOfType("CMPWBRepInstalledModule")`, which `DeleteFCPCmd` makes, would still compile, but implementations declaring a plain `String` parameter would no longer satisfy the interface, and already compiled callers would look for a signature that is gone. A static helper outside the interface would be compatible too, but command authors look at the context for their questions and would probably miss it. Separate names also keep overload resolution out of the picture, so a single-name call always reaches the single-name method.

Take a selection for which `isSelfOfType("CMPMap")` is true and `isSelfOfType("CMPBusinessTreeShortcut")` is false. Today a command interested in both has to make both calls and combine false with true. With the group form, `isSelfOfAnyType("CMPBusinessTreeShortcut", "CMPMap")` asks for the shortcut, gets false, asks for the map, gets true and returns true. With the names swapped it returns true after the first question. If the only name passed is "UDO_TYPE" and the single test says false, the group form says false as well.

The subtle case is a selection of several items. The single-name tests are compared against the selection, and how an implementation treats a mixed one is its own decision. If it demands that all items match, then one map and one shortcut selected together fail for each name in turn, and the group question fails too, even though every item is of some listed type. I can't repair that from here without knowing how items are matched, so the comment on `isSelfOfAnyType` says that each name is put to the selection as a whole. The `contains` form should be the natural one for mixed selections: if any item meets any of the names, the or over the names gives the right answer.

An empty list of names gives false, since nothing can match. For a negated guard that means nothing is forbidden, which is the sensible reading of an empty exclusion list. Names are passed through unaltered and in order, so whatever an implementation does with an odd name, it does here as well. I add no checking on top of that.

The description at the top of the interface needs a sentence too. Someone writing a new implementation should learn there that only the single-name tests have to be supplied and that the several-name ones follow from them. An implementation with a cheaper way to test many names can still override the defaults, as long as it gives the same answers.

A test should use a small stub context whose single-name methods answer from a fixed set and record what they are asked. It should pin down a match on the first name, a match on the last, no match, and no names at all, and check that asking stops at the first match. Most of all it should check that each group method calls its own counterpart, because four loops that look alike make a crossed call the likeliest slip.

@@ -3,7 +3,8 @@
  * it. This covers the selection's shape, edit and copy permissions, type tests, the selected
  * repository contexts and trees, factories for dialog contexts, and the main frame. Commands such
  * as EditObjectCmd and ExportUserDefinitionCmd test the boolean checks first and read item data or
- * contexts only once those pass.
+ * contexts only once those pass. The type tests that take several names are answered through the
+ * matching one-name test, so an implementation only has to supply the one-name tests.
  */
 package oracle.wh.ui.console.commands;
 
@@ -90,12 +91,52 @@
      */
     public boolean isSelfOfType(String typeName);
 
+    /**
+     * Asks isSelfOfType for each name in the given order and is true as soon as one matches. Each
+     * name is put to the selection as a whole, not to every selected item by itself. With no names
+     * the result is false.
+     */
+    public default boolean isSelfOfAnyType(String... typeNames) {
+        for (String typeName : typeNames) {
+            if (isSelfOfType(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelfOrParentOfType(String typeName);
 
     /**
+     * Asks isSelfOrParentOfType for each name in the given order and is true as soon as one
+     * matches. With no names the result is false.
+     */
+    public default boolean isSelfOrParentOfAnyType(String... typeNames) {
+        for (String typeName : typeNames) {
+            if (isSelfOrParentOfType(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EditObjectCmd passes "CMPWBOracleTTSSet" here to detect items under a TTS set.
      */
     public boolean isParentOfType(String typeName);
+
+    /**
+     * Asks isParentOfType for each name in the given order and is true as soon as one matches.
+     * With no names the result is false.
+     */
+    public default boolean isParentOfAnyType(String... typeNames) {
+        for (String typeName : typeNames) {
+            if (isParentOfType(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DialogContextAdapter getDialogContextAdapter(Object source);
 
@@ -140,6 +181,19 @@
 
     public boolean containsSelfOrParentsOfType(String typeName);
 
+    /**
+     * Asks containsSelfOrParentsOfType for each name in the given order and is true as soon as one
+     * matches. With no names the result is false, so a command that excludes types excludes none.
+     */
+    public default boolean containsSelfOrParentsOfAnyType(String... typeNames) {
+        for (String typeName : typeNames) {
+            if (containsSelfOrParentsOfType(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsInImportedPackage();
 
     public boolean containsRegistered();
